Scrolling the game blacklist repeats text work that has already been done. Each time a row is bound, its block date is formatted again and the localized operator text is built again, even when the row was on screen a moment ago or the same operator blocked the users around it. This runs on the UI thread while the list moves. Binding should not redo that work for a date or operator this list has already shown. The displayed text must stay exactly as it is now, including after a time zone or language change.

The tip line under each nickname is built from nothing on every bind. The code multiplies `item.iCreateTime` by 1000, passes it through `formatTime`, resolves `R.string.sns_txt_block5` with the operator's nickname, and joins the two with two spaces. None of this is remembered, so a row that scrolls off and comes back pays the full price again.

Both halves are the expensive kind of string work. `getString` with an argument runs a complete format pass over the resource text. `formatTime` reads the default zone and then hands over to `DateFormatUtils.formatMillis`, which probably sets up or drives a date formatter; I have not measured it. Binds happen on the UI thread during a fling, where such garbage and parsing hurt most, and the result depends on very little: the creation time, the operator's name, the zone and the language.

The two halves repeat in different ways, so I keep them apart. A community probably has only a handful of people who block users, so the operator text repeats across neighbouring rows and pays off even on the first pass down the list. The date is keyed by the exact second, which mostly helps when rows return to the screen. A single store of finished tip lines would save the final concatenation, but it would format the same operator text once per blocked user, and that is the larger waste.

Keying dates by calendar day looks tempting, since many blocks may fall on one day. It would mean computing day boundaries here and trusting that they agree with the zone `formatMillis` uses internally. `formatTime` adds the raw offset itself, which suggests the formatter works in UTC, but that is an inference. With the second as key, whatever the formatter returns is reused only for the very same input, so no such assumption is needed.

Remembering the text on the view holder is the other obvious route. Holders are recycled across items, so during a scroll a holder nearly always receives a different row from the one it last showed, and its stored text would be useless. Keeping the strings on the adapter lets any holder profit from them. `GameManageBlackActivity` creates the adapter with itself as context, so the strings probably live about as long as that screen.

Take a row with `iCreateTime` 1500000000 and operator "Ann", in a zone whose raw offset is 28800000. Today every bind computes 1500000000000, shifts it to 1500028800000, formats that, and fills the resource with "Ann". With the new code the first bind does the same and stores both strings. A second bind of that row finds both and only joins them with two spaces. Another row with operator "Ann" and time 1500000060 formats its own date once but takes the operator text from the map.

Reuse must not freeze text that would change today. `formatTime` reads the default zone on each call, so a zone change while the screen is open shows up at the next bind, and the resource text follows the language of the context. Before looking anything up I therefore compare the current zone ID and configuration locale with those the stored strings were made under, and clear both maps if either differs. That check still costs a zone lookup per bind, as the present code does, plus a read of the configuration, which is cheap beside two formatting passes. If `formatMillis` takes its locale from the process default and not the configuration, the two could in theory drift apart; that still has to be checked.

A missing operator name needs care. Today a null nickname simply goes into `getString` as the argument and some text comes out. `HashMap` accepts a null key, so that case keeps giving the same text, whereas `LruCache` would throw on it. An item whose time or operator changes in place is also safe, because the keys are the values themselves and not the item or its position.

Plain maps have no size limit, which I accept here. They hold at most one short string per distinct block time and one per distinct operator name bound since the last clear, and the block items are probably heavier than that. An eviction limit would add a number to tune for little gain. Binding happens on the UI thread, so the maps need no locking. `formatTime` stays public and static with its present behaviour, so any other code that calls it is unaffected.

A test should bind the same item twice and compare the tip text with the direct concatenation, then bind two items sharing an operator but with different times and check that each shows its own date. It should also switch the default zone between binds with a time near midnight, so that a stale date would be noticed, and repeat this with a changed locale. A null operator name deserves its own case. Counting `getString` calls on a wrapped context would pin the gain itself: two rows with the same operator should resolve the resource once.

@@ -3,6 +3,8 @@
  * date with the operator's name, and a follow button that is hidden on the current user's own row.
  * Items come from the base adapter's list. Clicks go through BlackItemClickListener and
  * BlackFollowClickListener, which call the BlackActionListener set with setListener at click time.
+ * The formatted dates and operator texts are kept in the adapter, so that scrolling does not format
+ * them again on every bind.
  */
 package app.game.adapter;
 
@@ -22,6 +24,9 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import app.ui.util.DateFormatUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GameBlackListAdapter extends BaseListAdapter<GameCommunityBlackItem, RecyclerView.ViewHolder> {
@@ -37,6 +42,20 @@
     public Long sourceId;
 
     public BlackActionListener listener;
+
+    /**
+     * Formatted block dates by creation time in seconds.
+     */
+    private final Map<Long, String> blockDates = new HashMap<>();
+    /**
+     * Filled sns_txt_block5 strings by operator nickname. The nickname may be null.
+     */
+    private final Map<String, String> operatorTexts = new HashMap<>();
+    /**
+     * Time zone and language that the strings in both maps were made under.
+     */
+    private String tipZoneId;
+    private Locale tipLocale;
 
     public GameBlackListAdapter(Context context, String gameId, long sourceId) {
         super(context);
@@ -82,10 +101,8 @@
                 if (!TextUtils.isEmpty(item.pcSmallHeadImgUrl)) {
                     feedView.getIvAvatar().setAvatarUser(item.pcSmallHeadImgUrl);
                 }
-                // iCreateTime is taken as seconds. The operator's nickname fills the
-                // sns_txt_block5 string, which is joined to the formatted date with two spaces.
-                String tipText = formatTime(item.iCreateTime * 1000L,FORMAT)
-                        + "  " + mContext.getString(R.string.sns_txt_block5,item.pcOperatorNickName);
+                // The block date and the operator's text, both reused between binds.
+                String tipText = getBlockTip(item.iCreateTime, item.pcOperatorNickName);
                 if (!TextUtils.isEmpty(tipText)) {
                     feedView.getTvSecondTip().setText(tipText);
                 }
@@ -105,6 +122,39 @@
      */
     public static String formatTime(long time, String format) {
         return DateFormatUtils.formatMillis(time + TimeZone.getDefault().getRawOffset(),format);
+    }
+
+    /**
+     * createTime is taken as seconds. The operator's nickname fills the sns_txt_block5 string,
+     * which is joined to the formatted date with two spaces. Each part is formatted only once.
+     */
+    private String getBlockTip(long createTime, String operatorName) {
+        dropStaleTipParts();
+        String date = blockDates.get(createTime);
+        if (date == null) {
+            date = formatTime(createTime * 1000L,FORMAT);
+            blockDates.put(createTime, date);
+        }
+        String operatorText = operatorTexts.get(operatorName);
+        if (operatorText == null) {
+            operatorText = mContext.getString(R.string.sns_txt_block5,operatorName);
+            operatorTexts.put(operatorName, operatorText);
+        }
+        return date + "  " + operatorText;
+    }
+
+    /**
+     * Clears the kept strings when the default time zone or the context's language has changed.
+     */
+    private void dropStaleTipParts() {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!zoneId.equals(tipZoneId) || !locale.equals(tipLocale)) {
+            blockDates.clear();
+            operatorTexts.clear();
+            tipZoneId = zoneId;
+            tipLocale = locale;
+        }
     }
 
     /**
